The play-through tests only ever steer and wrap in one direction. Turning is checked with LEFT on the keyboard, A in the tutorial and a full-left stick on the pad, but never to the right. Screen wrap is checked only for a ship leaving past the right edge. A mistake in the opposite sign, or in wrapping at the left, top or bottom edge, would go unnoticed. The tests should cover the mirror of each case: right turns by key, tutorial and pad, and wrapping across all four edges of the 960 by 640 world.

The tests drive the game through the headless harness the way a player would. Steering shows up in three of them. In j4 the tutorial holds A and W and gets one touch in a single frame, then checks that the "A\nLEFT" label turns red and the preview ship reaches rotation 3. In j5 one frame of LEFT must set the body's angular velocity to exactly `PlayerType.HARMONY.getTurnSpeed()`. In j15 a full-left stick (`AXIS_LEFT_X` at -1) must give the same value. Each check is one-sided, and nothing asserts what a right turn does.

Wrapping is just as narrow. j5 puts the ship at x 959 moving at 300 units per second and runs two frames. That reaches about 969, past the 960 edge, and the test asserts the ship reappears under x 20. Several kinds of mistake would slip through: a left-edge wrap that compares against the wrong bound, a vertical wrap that uses the width instead of the 640 height, or code that wraps only x. The game is played on a torus, so all four edges matter the same.

I want one coherent widening: every steering and wrapping check gains its mirror image, and nothing existing is loosened. The current assertions stay and keep their tolerances. New ones come after them in the same test, in the same state.

For wrapping, placing the ship, setting its velocity and running two frames would repeat four times in j5. I give that setup a small private helper next to `lifes` and `text`, named `drift`. It takes the game, a position and a velocity, sets the translation and linear velocity on `ship(game)` and runs two frames. It returns nothing. The caller reads `getTransform().getTranslationX()` or `getTranslationY()` from the body it already holds, because `ship(game)` gives back the same body all through j5. I avoid returning the translation vector because the dyn4j vector would clash with the imported libGDX `Vector2`, and reading single coordinates is already the file's idiom.

The four wrap cases use the original pattern: start one unit inside an edge at 300 units per second, then expect the ship within 20 units of the opposite edge. From x 959 moving +300 the ship reaches about 969 and must be under x 20, as today. From x 1 moving -300 it reaches about -9 and must be over x 940. From y 639 moving +300 it reaches about 649, past the 640 top, and must be under y 20. From y 1 moving -300 it reaches about -9 and must be over y 620. For the two vertical cases I also assert that x stays at 480 within one unit. The horizontal velocity is zero there, so a wrap that moves the wrong coordinate fails at once.

Why not a separate test for wrapping? j5 already owns thrust, the speed cap and wrap. Its name ends in "TheShipWraps", and its play state is a clean HARMONY game with keys cleared just before the wrap. Extending it keeps the idea in one place and avoids starting another game for what amounts to four more placements. The wrap checks still run while no key is held, so thrust plays no part.

For the keyboard turn in j5, the LEFT frame stays as it is. After it I clear the keys, hold RIGHT and run one more frame. The angular velocity must then be exactly the negated turn speed with the same 1e-9 tolerance. The original comment says there is no ramp, so one frame is enough in the other direction too, even right after a left turn. That also pins that a reversal does not carry the old angular velocity over.

In j4 the last frame releases every input and checks that the SHOOT label is white and the thrust has stopped. After that I read the preview ship's current rotation, hold only D for one frame and assert three things: "D\nRIGHT" is red, "A\nLEFT" is white, and the rotation is 3 less than before, within the same 0.01 tolerance. I compare against the rotation just read rather than a fixed value. The existing test only fixes what one left frame does from the start, and a relative comparison does not depend on what an idle frame does to the preview. Then I clear the keys so the test ends with nothing held, as it does now.

In j15 the stick goes from -1 to 1 on `AXIS_LEFT_X` for one more frame, and the angular velocity must be the negated turn speed. I leave the bumper state alone and add no bullet assertion for that frame. I do not want to pin whether a held bumper fires again. The existing check that one press takes bullets from 3 to 2 is unchanged and still comes first. The `finally` block that disconnects the pad also clears the axes, as its comment says it keeps later tests on keyboard input.

Here are two concrete examples. Today, placing the ship at (1, 320) with velocity (-300, 0) is never tried, so a left-edge wrap that clamps to 0 instead of moving to 960 would pass every test. With the new case, the ship after two frames must be past x 940, and a clamp at about 0 fails. Likewise, if RIGHT set the angular velocity to +turnSpeed by a sign slip, the current suite stays green, because only LEFT is asserted. The new frame expects -turnSpeed and catches it.

These additions rest on assumptions I still have to check against the game: wrap is symmetric at all four edges within the 960 by 640 world, and the 300 units per second the original case sets is not capped outside thrust. The original wrap case already relies on both for the right edge. The tutorial preview turning by 3 per frame each way is also an inference from the single left frame the test pins today.

No production code changes and no existing assertion is weakened. The helper is private to the test class, and the tests keep their names and order independence, since each still begins with `start()` or `play()`.

@@ -55,6 +55,17 @@
      */
     private static String text(String prefix) {
         return label(prefix).getText().toString();
+    }
+
+    /**
+     * Places the ship at x, y moving at vx, vy and runs two frames. At 300 units/s from 1 unit
+     * inside an edge, that carries it about 10 units past the edge.
+     */
+    private static void drift(AsteroidsGame game, double x, double y, double vx, double vy) {
+        Body ship = ship(game);
+        ship.getTransform().setTranslation(x, y);
+        ship.setLinearVelocity(vx, vy);
+        frames(game, 2);
     }
 
     @Test
@@ -168,6 +179,15 @@
         frames(game, 1);
         assertEquals(Color.WHITE, label("SHOOT").getStyle().fontColor);
         assertFalse((boolean) get(graphics, "thrusting"));
+        // D alone mirrors A: its label turns red while A's stays white, and one frame turns the
+        // preview ship 3 back the other way from wherever it now stands.
+        float rotation = Harness.<Sprite>get(graphics, "ship").getRotation();
+        keys.add(Keys.D);
+        frames(game, 1);
+        assertEquals(Color.RED, label("D\nRIGHT").getStyle().fontColor);
+        assertEquals(Color.WHITE, label("A\nLEFT").getStyle().fontColor);
+        assertEquals(rotation - 3, Harness.<Sprite>get(graphics, "ship").getRotation(), 0.01f);
+        keys.clear();
     }
 
     @Test
@@ -183,16 +203,33 @@
         frames(game, 300);
         assertEquals(PlayerType.HARMONY.getMaxVelocity(), ship.getLinearVelocity().getMagnitude(), 1e-6);
         keys.clear();
-        // At x 959 moving 300 units/s, two frames reach about 969, past the 960 edge, so the ship
-        // must reappear under x 20.
-        ship.getTransform().setTranslation(959, 320);
-        ship.setLinearVelocity(300, 0);
-        frames(game, 2);
+        // Each edge is left from 1 unit inside it at 300 units/s, so two frames carry the ship
+        // about 10 units past it and it must reappear within 20 units of the opposite edge. At x
+        // 959 it reaches about 969, past the 960 edge, so it must reappear under x 20.
+        drift(game, 959, 320, 300, 0);
         assertTrue(ship.getTransform().getTranslationX() < 20);
+        // At x 1 moving left it reaches about -9, so it must reappear over x 940.
+        drift(game, 1, 320, -300, 0);
+        assertTrue(ship.getTransform().getTranslationX() > 940);
+        // At y 639 moving up it reaches about 649, past the 640 edge, so it must reappear under y
+        // 20 with x untouched.
+        drift(game, 480, 639, 0, 300);
+        assertTrue(ship.getTransform().getTranslationY() < 20);
+        assertEquals(480, ship.getTransform().getTranslationX(), 1);
+        // At y 1 moving down it reaches about -9, so it must reappear over y 620 with x untouched.
+        drift(game, 480, 1, 0, -300);
+        assertTrue(ship.getTransform().getTranslationY() > 620);
+        assertEquals(480, ship.getTransform().getTranslationX(), 1);
         // One frame of LEFT sets the angular velocity to the turn speed exactly, with no ramp.
         keys.add(Keys.LEFT);
         frames(game, 1);
         assertEquals(PlayerType.HARMONY.getTurnSpeed(), ship.getAngularVelocity(), 1e-9);
+        // One frame of RIGHT right after it sets the negated turn speed, keeping nothing of the
+        // left turn.
+        keys.clear();
+        keys.add(Keys.RIGHT);
+        frames(game, 1);
+        assertEquals(-PlayerType.HARMONY.getTurnSpeed(), ship.getAngularVelocity(), 1e-9);
     }
 
     @Test
@@ -487,6 +524,10 @@
             frames(game, 1);
             assertEquals(PlayerType.HARMONY.getTurnSpeed(), ship(game).getAngularVelocity(), 1e-9);
             assertEquals(2, player(game).getBulletCount());
+            // Full right on the stick must mirror that turn at the negated turn speed.
+            padAxes.put(Xbox360.AXIS_LEFT_X, 1f);
+            frames(game, 1);
+            assertEquals(-PlayerType.HARMONY.getTurnSpeed(), ship(game).getAngularVelocity(), 1e-9);
         } finally {
             // Clearing the pad here keeps later tests on keyboard hints and input.
             disconnectPad();
